Make renaming a group on the settings screen dependable while an earlier rename is still unanswered. Today, going back to the old name before the reply arrives is ignored, so the field and the saved name end up different. A failed rename also wipes whatever has been typed since. The last confirmed name should win, with renames going out one at a time and failure reported only if no later name was confirmed. Newer typing must survive a failure. The field should drop surrounding spaces on confirming, and the saved name should survive the screen being recreated.

The rename flow has two halves that share a single piece of memory. When Done is pressed, the listener trims the field, compares the result with mTitle and calls saveGroupTitle if they differ. When the answer comes, editGroupName either stores the new name in mTitle or puts mTitle back into the field. Between those two moments nothing records that a request is under way, and most oddities I want to fix come from that gap.

The clearest case is a change of mind. Say mTitle is "Hikers", the user types "Runners" and presses Done, then types "Hikers" again and presses Done before the reply. The second press compares "Hikers" with mTitle, which is still "Hikers", and sends nothing. The reply then sets mTitle to "Runners" while the field goes on showing "Hikers". The user has asked for one name, sees that name, and the group carries the other.

The second case is the failure branch. It always writes mTitle into the field, whatever the field holds by then. If "Runners" fails while the user is halfway through typing "Runners Club", the text jumps back to "Hikers" under their fingers. Restoring makes sense only if the field still shows the name that has just failed.

Two smaller effects have the same root. Pressing Done twice on "Runners" sends the same request twice, because mTitle does not move until a reply arrives. And two different names confirmed in quick succession are both in flight together, so if their replies come back in the opposite order, mTitle ends up holding whichever reply lands last rather than the name confirmed last.

One cheap answer is to disable the field until the reply arrives. That stops overlapping requests, but it makes the user wait on the network to correct a typo, and a control that goes dead without explanation feels broken. Another is to set mTitle optimistically on Done, but then a failure has no earlier value to return to, and mTitle stops meaning the saved name, which the comment in editGroupName promises. I prefer to keep mTitle strictly as the saved name and record the unfinished work beside it.

So I keep two more values: mSendingName for the name that is on its way, and mWaitingName for a name confirmed in the meantime. One waiting slot is enough, since only the latest wish matters; confirming three names in a row should not replay the middle one. If the user confirms the very name already being sent, the slot is cleared, because that request will already give them what they want.

On a reply, editGroupName takes both values into locals and clears the fields before doing anything else. A success stores mTitle and posts the ChatListEventBus as it does now. Then the waiting name, if there is one, goes through sendGroupName, which skips the request when the name equals mTitle. In the example, "Hikers" waits behind "Runners"; after the success mTitle is "Runners", the two differ, and "Hikers" is sent. Had "Runners" failed, mTitle would still be "Hikers" and nothing more would need sending.

The failure toast needs a decision. If a later name is waiting, telling the user that the rename failed would describe a name they have already given up, and might be followed at once by a success. I therefore show groupRenameFail only when nothing is waiting. The name that does go out afterwards gets its own reply and its own toast if it fails.

When a failure is reported, the field goes back to mTitle only if its trimmed text equals the name that was sent. With "Runners Club" in the field and "Runners" failing, the toast appears and the text stays. With "Runners" still there, it returns to "Hikers" as today. If a null reply ever arrives with no recorded request, I fall back to restoring unconditionally, which is the present behaviour.

Confirming also tidies the display. Today "  Runners " is sent as "Runners", but the field keeps its spaces even after success, so it does not quite show what was saved. Writing the trimmed text back on Done fixes that, and I do it only when the text actually differs, so the cursor does not move for no reason. An empty name still just shows groupNameEmpty and leaves the field blank, and it leaves a waiting name alone.

There is one more way for mTitle to go stale. It is an Autowired field, so when the system recreates the screen it is probably filled from the original arguments again, with the old name. After a successful change to "Runners", a rotation would leave "Hikers" in mTitle, and confirming "Hikers" would be skipped as unchanged. I save mTitle with the instance state and take it back in onViewStateRestored, ignoring a missing value. The edit field restores its own text, so only the comparison value needs this. Whether the base class fills the Autowired fields before that callback is worth confirming.

I deliberately do not save the two in-flight names. A reply to a request made before the recreation probably goes to the earlier screen, so a restored mSendingName could wait forever for an answer. Without it, the restored field differs from mTitle and pressing Done simply sends the name again, which is harmless. That same dependence on a reply matters in normal use too: saveGroupTitle has to end in editGroupName on every path, errors included, otherwise later names would only ever wait. That still has to be checked in the presenter.

I set mSendingName before calling the presenter, so that an answer delivered synchronously finds the right state, and because editGroupName clears both fields first, a follow-up request started inside it is not erased afterwards. All of this assumes that replies arrive on the main thread, which the present code already needs, since it touches the field directly. The signature of editGroupName and the meaning of its null argument do not change, and the generated view binding, which calls onExitClick on this fragment, is not affected.

A test should drive the fragment with a fake presenter that holds its replies. It should pin down that "Runners" then "Hikers" before the first reply gives exactly two requests in that order, that a repeated Done on "Runners" gives one, and that a failed "Runners" with "Hikers" waiting gives neither a toast nor a second request. It should also check that newer typing survives a failure, that an untouched failed name is replaced by the saved one, and that after a successful rename and a recreation, confirming the original name sends a request.

@@ -2,13 +2,16 @@
  * Shows the settings of group mUserId: a five-column grid of members and action tiles, an editable
  * group name, and an exit button. initData registers for EventBus and then loads the grid.
  * showList counts the member tiles into mMemberCount, which is passed on when the add screen
- * opens. A rename goes through the presenter and comes back in editGroupName, which either stores
- * the new name or restores the old one. Exiting asks for confirmation first, chosen by whether the
+ * opens. Renames go through the presenter one at a time and come back in editGroupName, which
+ * stores the new name or, on failure, restores the old one unless newer text has been typed. A name
+ * confirmed while another is on its way is looked at again after that reply. The saved name is kept
+ * when the screen is recreated. Exiting asks for confirmation first, chosen by whether the
  * current IM user owns the group. On success it posts a ChatListEventBus and closes both this
  * screen and the chat.
  */
 package cn.zalritra.activity.message.groupsetting;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -51,6 +54,9 @@
  */
 public class GroupSettingFragment extends BaseFragment<GroupSettingContract.IPresenter> implements GroupSettingContract.IView, IRouterKeyConst {
 
+    // Key of the last saved group name in the instance state.
+    private static final String STATE_TITLE = "groupSettingTitle";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.inputEditText)
@@ -65,6 +71,11 @@
 
     GroupSettingAdapter mAdapter;
     int mMemberCount;
+
+    // The name handed to the presenter and not answered yet, or null when no rename is running.
+    private String mSendingName;
+    // The latest name confirmed while mSendingName was on its way, or null when there is none.
+    private String mWaitingName;
 
     @Override
     protected void initData() {
@@ -104,23 +115,15 @@
                     break;
             }
         });
-        // Starts with the current title; editGroupName puts it back here if a rename fails.
+        // Starts with the current title; editGroupName puts the saved title back here if a rename
+        // fails and nothing newer has been typed.
         mInputTextView.setText(StringHelper.formatString(mTitle));
         mInputTextView.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             // Only the Done action is handled. Returning true consumes it, while other actions
             // return false and keep their default behavior.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 KeyboardHelper.hideKeyboard(mInputTextView);
-                // The name is trimmed, so a name of only spaces counts as empty and shows the
-                // groupNameEmpty toast.
-                String name = mInputTextView.getText().toString().trim();
-                if (StringHelper.isEmpty(name)) {
-                    ToastHelper.getInstance().showShortToast(R.string.groupNameEmpty);
-                } else if (!StringHelper.sameString(name, mTitle)) {
-                    // Sent only when the trimmed name differs from mTitle, so confirming an
-                    // unchanged name makes no request.
-                    getPresenter().saveGroupTitle(mUserId, name);
-                }
+                confirmGroupName();
                 return true;
             }
             return false;
@@ -130,6 +133,27 @@
     @Override
     public int getFragmentViewId() {
         return R.layout.fragment_im_group_setting;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the saved name is kept. A rename still on its way is not, because its reply may
+        // never reach the recreated screen.
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The title the screen was opened with may be older than the last rename.
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            mTitle = title;
+        }
     }
 
     @Override
@@ -165,15 +189,68 @@
 
     @Override
     public void editGroupName(String name) {
-        // A null name means the rename failed, so the field goes back to the last saved title.
-        if (name == null) {
-            ToastHelper.getInstance().showShortToast(R.string.groupRenameFail);
-            mInputTextView.setText(StringHelper.formatString(mTitle));
-        } else {
-            // mTitle tracks the saved name, so later Done presses compare against it.
+        // Cleared first, so that a follow-up rename started below is not wiped afterwards.
+        String sentName = mSendingName;
+        String waitingName = mWaitingName;
+        mSendingName = null;
+        mWaitingName = null;
+        if (name != null) {
+            // mTitle tracks the saved name, so later names are compared against it.
             mTitle = name;
             EventBus.getDefault().post(new ChatListEventBus());
-        }
+        } else if (waitingName == null) {
+            // A null name means the rename failed. It is reported only when no later name has
+            // taken the place of the failed one.
+            ToastHelper.getInstance().showShortToast(R.string.groupRenameFail);
+            // Text typed since the request was sent is left alone.
+            if (sentName == null || StringHelper.sameString(sentName, getTypedName())) {
+                mInputTextView.setText(StringHelper.formatString(mTitle));
+            }
+        }
+        if (waitingName != null) {
+            sendGroupName(waitingName);
+        }
+    }
+
+    /**
+     * Takes the typed name as the wanted one. Only one rename runs at a time, so a name confirmed
+     * while another is on its way waits for that reply.
+     */
+    private void confirmGroupName() {
+        // The name is trimmed, so a name of only spaces counts as empty and shows the
+        // groupNameEmpty toast.
+        String name = getTypedName();
+        if (StringHelper.isEmpty(name)) {
+            ToastHelper.getInstance().showShortToast(R.string.groupNameEmpty);
+            return;
+        }
+        // Show the name exactly as it is saved, without the spaces around it.
+        if (!name.contentEquals(mInputTextView.getText())) {
+            mInputTextView.setText(name);
+            mInputTextView.setSelection(mInputTextView.length());
+        }
+        if (mSendingName == null) {
+            sendGroupName(name);
+        } else {
+            // Only the latest name matters, and the one already on its way need not be repeated.
+            mWaitingName = StringHelper.sameString(name, mSendingName) ? null : name;
+        }
+    }
+
+    /**
+     * Sends the name unless it is already the saved one, so an unchanged name makes no request.
+     */
+    private void sendGroupName(String name) {
+        if (StringHelper.sameString(name, mTitle)) {
+            return;
+        }
+        // Set before the call, so that an immediate reply finds it.
+        mSendingName = name;
+        getPresenter().saveGroupTitle(mUserId, name);
+    }
+
+    private String getTypedName() {
+        return mInputTextView.getText().toString().trim();
     }
 
     @OnClick(R.id.textViewExit)
